The payment tests leave two gaps around abandoned payments. When a payment has been reported as cancelled because the user came back and no answer followed, the late success that arrives afterwards is released but nobody checks that it stays silent. The tests also leave and return in a single step, so they cannot tell whether the wait runs from the return or from the departure, or whether time alone could cancel a payment. Please cover these cases without loosening any current check, because a wrong or doubled reply here would misreport a payment.

The timeout case ends too early. Once the one millisecond step has passed, it asserts that `left` holds a single reply with status cancelled, and then it calls `answer("c", "9000")` only to unblock the pay thread. The code moves straight on to order d without looking at `left` again. So the most interesting moment, a real success arriving after the caller has been told cancelled, is set up and then ignored.

The replaced payment gets better treatment. After `answer("a", "9000")` the test sleeps 100 ms, idles the looper and requires `first.size` to be 1. That is the check the timeout case needs, and for the same reason: the answer comes from a background thread, so an immediate size check could pass before the answer had any chance to arrive. I want both cases to use the same wait, so I move it into `assertNoSecondReply`, written as an `AppHarness` extension because it has to idle the looper. The expected count stays at 1 and the sleep stays at 100 ms.

A concrete case shows the difference for order c. Suppose the app wrongly delivers the late 9000 after the cancelled reply, so that `left` grows to two entries. Under the present lines nothing following the answer reads `left`, so this goes unnoticed there. Under the new lines the size check expects 1, finds 2 and fails. If the late answer is dropped, `left` keeps its one cancelled entry and the check passes.

The second gap is about when the wait begins. The order d lines use `app.controller.pause().resume()`, which leaves no looper time between departure and return. With that step, a wait counted from the pause and one counted from the resume end at the same instant. A user may well spend longer than eight seconds in the cashier, so a wait counted from departure could cancel a payment still in progress. To separate the two, the new test pauses, advances 8,000 ms, and only then resumes.

For order f the values come out like this. After the pause and 8,000 ms, `away` must still be empty; a wait started at the pause would already have put a cancelled reply there and fail the assertion. After the resume, 7,999 ms must still leave it empty, and one more millisecond must produce the single cancelled reply. Order e covers the other side: the app is never left, 8,000 ms pass, `stayed` must be empty, and the answer 9000 must then arrive as success. A plain timeout on every payment would fail there.

I put these in a test of their own, `onlyTheReturnStartsTheWait`, because `pendingPayIsReplacedOrRecoveredAsCancelled` already carries several orders in sequence and a failure in a separate test names the broken rule directly. The new test needs payments that block until released, though, and that machinery is local to the existing test. Copying the map of queues would leave two versions to keep in step, so I turn it into `answerPerOrder`, which installs the script and returns the function that releases an order. Each call creates its own map, so no queued answer leaks from one test to another.

The returned function keeps the signature of the present lambda, an order and a status, so existing calls such as `answer("b", "9000")` read as before. `getOrPut` is still used on both sides, which matters because the test may put an answer before the pay thread has asked for it, or the other way round. At the end of the new test I still release f, so that its pay thread does not stay blocked on the queue; I add no size check there, since order c now pins the late answer after a timeout.

The app code that runs the wait is the part I am inferring. It probably schedules the cancellation on the main looper when the activity resumes, and probably ignores an answer for a payment already settled. The new assertions have to be run against it to confirm both. If one fails, I would treat that as a finding about the payment flow and not relax the test to fit it.

@@ -40,6 +40,21 @@
      */
     private fun status(reply: List<*>?) = (reply!![0] as Map<*, *>)["status"]
 
+    private fun answerPerOrder(): (String, String) -> Unit {
+        val gates = ConcurrentHashMap<String, LinkedBlockingQueue<Map<String, String>>>()
+        // Each order's pay call blocks until the returned function puts a result into that order's
+        // queue, so the test decides when each payment finishes.
+        PayTask.answerWith { order -> gates.getOrPut(order) { LinkedBlockingQueue() }.take() }
+        return { order, status -> gates.getOrPut(order) { LinkedBlockingQueue() }.put(mapOf("resultStatus" to status)) }
+    }
+
+    private fun AppHarness.assertNoSecondReply(replies: List<List<*>?>) {
+        // Gives the background thread time to deliver a late answer before the replies are counted.
+        Thread.sleep(100)
+        idle()
+        assertEquals(1, replies.size)
+    }
+
     @Test
     fun payRunsOffTheMainThreadAndMapsTheResult() {
         val app = AppHarness()
@@ -74,11 +89,7 @@
     @Test
     fun pendingPayIsReplacedOrRecoveredAsCancelled() {
         val app = AppHarness()
-        val gates = ConcurrentHashMap<String, LinkedBlockingQueue<Map<String, String>>>()
-        // Each order's pay call blocks until answer puts a result into that order's queue, so the
-        // test decides when each payment finishes.
-        PayTask.answerWith { order -> gates.getOrPut(order) { LinkedBlockingQueue() }.take() }
-        val answer = { order: String, status: String -> gates.getOrPut(order) { LinkedBlockingQueue() }.put(mapOf("resultStatus" to status)) }
+        val answer = answerPerOrder()
 
         val first = app.send(channel, "pay", mapOf("orderInfo" to "a"))
         val second = app.send(channel, "pay", mapOf("orderInfo" to "b"))
@@ -86,11 +97,8 @@
         // 6001 and an empty result.
         assertEquals(mapOf("status" to "cancelled", "message" to "上一次支付宝支付已中断", "resultStatus" to "6001", "result" to ""), first.single()!![0])
         answer("a", "9000")
-        // Gives the background thread time to deliver a's late answer, and the size check then
-        // shows that answer was dropped.
-        Thread.sleep(100)
-        app.idle()
-        assertEquals(1, first.size)
+        // The late answer of a is dropped, and b stays pending.
+        app.assertNoSecondReply(first)
         assertTrue(second.isEmpty())
         answer("b", "9000")
         assertEquals("success", status(app.await(second)))
@@ -103,8 +111,10 @@
         assertTrue(left.isEmpty())
         app.idle(1)
         assertEquals("cancelled", status(left.single()))
-        // Unblocks the pay thread that is still waiting on c.
+        // Unblocks the pay thread that is still waiting on c. Its late success must not follow the
+        // cancelled reply.
         answer("c", "9000")
+        app.assertNoSecondReply(left)
 
         val answered = app.send(channel, "pay", mapOf("orderInfo" to "d"))
         app.controller.pause().resume()
@@ -114,6 +124,32 @@
         assertEquals("success", status(app.await(answered)))
         app.idle(8_000)
         assertEquals(1, answered.size)
+    }
+
+    @Test
+    fun onlyTheReturnStartsTheWait() {
+        val app = AppHarness()
+        val answer = answerPerOrder()
+
+        // While the app is never left, time alone does not cancel the payment.
+        val stayed = app.send(channel, "pay", mapOf("orderInfo" to "e"))
+        app.idle(8_000)
+        assertTrue(stayed.isEmpty())
+        answer("e", "9000")
+        assertEquals("success", status(app.await(stayed)))
+
+        // Time spent away does not count. The full 8,000 ms run from the return.
+        val away = app.send(channel, "pay", mapOf("orderInfo" to "f"))
+        app.controller.pause()
+        app.idle(8_000)
+        assertTrue(away.isEmpty())
+        app.controller.resume()
+        app.idle(7_999)
+        assertTrue(away.isEmpty())
+        app.idle(1)
+        assertEquals("cancelled", status(away.single()))
+        // Unblocks the pay thread that is still waiting on f.
+        answer("f", "9000")
     }
 
     @Test
